Autofill can only protect credentials one dataset at a time. With authentication on, every stored login still shows up as its own row, labelled with its dataset name, before the user has unlocked anything. PasswordActivity is always started with the for-response flag set to false, so it is never asked to unlock a whole response. A locked store should be able to offer a single row covering the form's fields. Picking it should open the password screen in response mode, and saving should still be offered as the save type allows. No dataset names should appear until the user unlocks.

Today the builder has one authentication path, and it lives inside newDataset. When needsAuthentication is true, each AutofillDatasetItem gets a presentation row built from its own dataset name. Its Dataset.Builder then gets an IntentSender for PasswordActivity. That intent carries the dataset name and a for-response extra that is hard-coded to false. newResponse loops over the map and calls newDataset for every item. So even with authentication, the fill UI lists every credential by name, and the user only has to unlock after picking one.

That is the gap. A locked password store should not reveal which logins it holds. It also should not need to decrypt or even enumerate them just to render the suggestion list. The platform covers this case with response-level authentication. FillResponse.Builder.setAuthentication takes the field ids, an IntentSender and one presentation. When the user picks that single row, the activity runs and is expected to hand back the real response. The intent extras already include a for-response flag, so PasswordActivity probably already distinguishes the two modes. Nothing in this builder ever sets that flag to true.

I want a new public entry point that builds such a locked response from the AutofillData alone. It takes the context, the metadata and the text for the single row. Callers that want a locked suggestion list call it instead of newResponse and do not need to build the datasets map at all. Every existing call to newResponse, newDataset, newRemoteViews, isValidHint and allHints keeps its signature and behaviour. The service and the activity invocation handler both pass false for authentication today and keep getting exactly what they get now.

I considered adding another boolean to newResponse that switches between per-dataset and per-response locking. I decided against it. The two modes take different inputs: a locked response has no use for the datasets map and would silently ignore it. Threading a flag through the dataset loop would also make it unclear whether datasets are added alongside the authentication. A separate method that never touches datasets keeps that question from arising.

The intent construction is the first thing that must be shared. newDataset currently builds the PendingIntent inline, with the request-code bump on PasswordActivity.sCount and the 335544320 flags. I am moving that into a private helper that takes the dataset name and the for-response flag. newDataset calls it with its name and false. The locked response calls it with null and true. When the name is null, the dataset-name extra is simply not put, so the activity sees no name rather than a null string. The extras, the request-code counter and the flag value stay identical for the dataset path. The existing comment about fresh request codes moves with the code it describes.

While I am in newDataset, I am also collapsing the ternary that built Dataset.Builder. Both arms were identical: the same newRemoteViews call with the dataset name and R.drawable.password_logo. A single constructor call says the same thing. The comment above the authentication branch stays true, because that branch still sends the dataset name and a false for-response flag.

The second shared piece is the SaveInfo. newResponse converts getAutofillIds() to an array and, when the save type is not 0, builds SaveInfo.Builder with the save type and that array. The locked response should offer saving by the same rule. A user whose store is locked may still type a new login into the form and want to keep it. I am extracting two small private helpers: one turns the metadata's ids into an AutofillId array, and one returns a SaveInfo, or null when the save type is 0.

newResponse keeps its early return for save type 0, including the log line and the choice between the built response and null. After that it uses the helpers. Since the save type is known to be non-zero by then, the helper never returns null there, and setSaveInfo receives the same object it receives today. I am keeping the comment that says the ids become the required ids for saving.

The edge case that matters most for the locked response is an empty id list. setAuthentication rejects a null or empty id array, so the new method returns null when the metadata has no ids, with a debug line under the same "TAG" the file already uses. That matches how newResponse uses null for "nothing to show". The check comes before any SaveInfo is built, because SaveInfo.Builder would also object to an empty required-id array. The existing newResponse behaviour with empty ids and a non-zero save type is left exactly as it is, since no caller asked for that to change.

The presentation for the locked row comes from newRemoteViews, using the package name, the caller's text and the same password_logo icon the datasets use. The suggestion list therefore looks consistent with the unlocked rows. The text is a parameter rather than a resource chosen here. The service already builds its own RemoteViews through newRemoteViews, so it is the natural place to pick a localized string.

Take a concrete case. The metadata holds two ids, for a username and a password field, and the save type is 1. Today, locking means calling newResponse with needsAuthentication true and a map of, say, three items. That produces three rows, each showing its dataset name and each with its own PendingIntent at request codes n+1 to n+3, plus SaveInfo of type 1 over both ids. With the new method the response has no datasets. It has one authentication row showing the caller's text, covering both ids, backed by a single PendingIntent at request code n+1 with the for-response extra true and no name extra. The SaveInfo is again type 1 over both ids.

Second case: the same metadata but with save type 0. newResponse still logs and returns either the datasets or null. The locked response still returns the authentication row, just without save info. That build is valid because authentication alone satisfies FillResponse.Builder. With zero ids, the locked response returns null no matter what the save type is.

What the activity does with the for-response flag is outside this file. It probably builds a fresh FillResponse, likely through newResponse, and returns it as the authentication result. That contract still has to be checked when the service starts calling the new method. The header comment at the top of the file also needs a sentence about the locked response, so that it keeps describing what the class builds.

Tests should pin down several things. For the dataset path, the intent still carries the name and a false flag, and sCount still advances once per dataset. The locked response should carry a true flag and no name extra, should return null for an empty id list, should attach SaveInfo only for a non-zero save type, and should advance sCount exactly once. newResponse should be checked against the two examples above to confirm its output is unchanged.

@@ -2,8 +2,9 @@
  * Builds autofill fill responses. newResponse turns each AutofillDatasetItem in a map into a
  * Dataset through newDataset. newDataset labels the item with a row from newRemoteViews and, if
  * asked, puts it behind a PasswordActivity authentication intent. newResponse then attaches
- * SaveInfo made from the save type and ids held by AutofillData. isValidHint also filters hints
- * for AutofillField and AutofillValue2.
+ * SaveInfo made from the save type and ids held by AutofillData. newLockedResponse instead offers
+ * a single row that puts the whole response behind PasswordActivity, so no dataset is listed
+ * before the user unlocks. isValidHint also filters hints for AutofillField and AutofillValue2.
  */
 package com.syleto.vpnandroid.model.service.autofill;
 
@@ -89,14 +90,11 @@
         if (datasetName == null) {
             return null;
         }
-        Dataset.Builder builder = needsAuthentication ? new Dataset.Builder(newRemoteViews(context.getPackageName(), datasetName, R.drawable.password_logo)) : new Dataset.Builder(newRemoteViews(context.getPackageName(), datasetName, R.drawable.password_logo));
+        Dataset.Builder builder = new Dataset.Builder(newRemoteViews(context.getPackageName(), datasetName, R.drawable.password_logo));
         // With authentication, the dataset's values are only released after PasswordActivity
         // handles the intent, which carries the dataset name and a false for-response flag.
         if (needsAuthentication) {
-            // Each pending intent gets a fresh request code so earlier ones are not reused.
-            IntentSender intentSender = PendingIntent.getActivity(context, ++PasswordActivity.sCount, new Intent(context, PasswordActivity.class).putExtra(AutofillExtras.INSTANCE.getEXTRA_DATASET_NAME(), datasetName).putExtra(AutofillExtras.INSTANCE.getEXTRA_FOR_RESPONSE(), false), 335544320).getIntentSender();
-
-            Ja.l_2.b(builder.setAuthentication(intentSender));
+            Ja.l_2.b(builder.setAuthentication(newAuthenticationIntentSender(context, datasetName, false)));
         }
         // applyToFields decides whether the dataset has anything to fill, so the build happens
         // only when it reports true.
@@ -106,6 +104,21 @@
         return null;
     }
 
+    /**
+     * Builds the sender that opens PasswordActivity. The for-response flag tells the activity
+     * whether it unlocks a single dataset or the whole response; the dataset name extra is only
+     * put when there is a name.
+     */
+    private IntentSender newAuthenticationIntentSender(Context context, String datasetName, boolean forResponse) {
+        Intent intent = new Intent(context, PasswordActivity.class);
+        if (datasetName != null) {
+            intent.putExtra(AutofillExtras.INSTANCE.getEXTRA_DATASET_NAME(), datasetName);
+        }
+        intent.putExtra(AutofillExtras.INSTANCE.getEXTRA_FOR_RESPONSE(), forResponse);
+        // Each pending intent gets a fresh request code so earlier ones are not reused.
+        return PendingIntent.getActivity(context, ++PasswordActivity.sCount, intent, 335544320).getIntentSender();
+    }
+
     public final RemoteViews newRemoteViews(String packageName, String remoteViewsText, int iconResId) {
         // The row shows the given text in the title view and the given icon in the password_icon
         // view.
@@ -113,6 +126,29 @@
         remoteViews.setTextViewText(R.id.title, remoteViewsText);
         remoteViews.setImageViewResource(R.id.password_icon, iconResId);
         return remoteViews;
+    }
+
+    /**
+     * Builds a response that lists no datasets and shows one row with the given text instead.
+     * Picking the row opens PasswordActivity with a true for-response flag and no dataset name;
+     * the activity answers with the real response once the user has unlocked. Returns null when
+     * the metadata holds no autofill ids, since the row would have no field to attach to. Save
+     * info is attached under the same rule as in newResponse.
+     */
+    public final FillResponse newLockedResponse(Context context, AutofillData autofillFieldMetadata, String presentationText) {
+        AutofillId[] autofillIdArr = toAutofillIdArray(autofillFieldMetadata);
+        if (autofillIdArr.length == 0) {
+            Log.d("TAG", "No fields to attach the locked response to.");
+            return null;
+        }
+        RemoteViews presentation = newRemoteViews(context.getPackageName(), presentationText, R.drawable.password_logo);
+        FillResponse.Builder builder = new FillResponse.Builder();
+        builder.setAuthentication(autofillIdArr, newAuthenticationIntentSender(context, null, true), presentation);
+        SaveInfo saveInfo = newSaveInfo(autofillFieldMetadata, autofillIdArr);
+        if (saveInfo != null) {
+            builder.setSaveInfo(saveInfo);
+        }
+        return builder.build();
     }
 
     /**
@@ -140,12 +176,24 @@
             return hasDataset ? builder.build() : null;
         }
         // The ids from the metadata become the required ids for saving.
-        AutofillId[] autofillIdArr = (AutofillId[]) autofillFieldMetadata.getAutofillIds().toArray(new AutofillId[0]);
-        SaveInfo build = new SaveInfo.Builder(autofillFieldMetadata.getSaveType(), autofillIdArr).build();
-
-        builder.setSaveInfo(build);
+        AutofillId[] autofillIdArr = toAutofillIdArray(autofillFieldMetadata);
+        builder.setSaveInfo(newSaveInfo(autofillFieldMetadata, autofillIdArr));
         // With a non-zero save type a response is returned even when no dataset was added, so
         // saving can still be offered.
         return builder.build();
     }
+
+    private AutofillId[] toAutofillIdArray(AutofillData autofillFieldMetadata) {
+        return (AutofillId[]) autofillFieldMetadata.getAutofillIds().toArray(new AutofillId[0]);
+    }
+
+    /**
+     * Returns null when the save type is 0; otherwise the given ids become the required ids.
+     */
+    private SaveInfo newSaveInfo(AutofillData autofillFieldMetadata, AutofillId[] autofillIdArr) {
+        if (autofillFieldMetadata.getSaveType() == 0) {
+            return null;
+        }
+        return new SaveInfo.Builder(autofillFieldMetadata.getSaveType(), autofillIdArr).build();
+    }
 }
